In the activity-selection tree, the state of an activity is conveyed only by its icon; the text is just the display name. Anyone who does not know the icons, or cannot tell them apart, has no way to read the state. Let a view that uses these labels ask for the state to be written in square brackets after the activity's name. Views that do not ask must keep the labels they have now, and icons must not change. If the state cannot be read, the name alone should still be shown and the failure logged.

The label provider treats an activity in two separate ways. For the image it starts a buffer with CAT_ACTIVITY, which is "ACTIVITY_", and appends the string form of the activity's state, so the icon depends on the state. For the text it returns activity.getDisplayName() and nothing else. The state is therefore known to this class and already turned into a string, but a reader of the tree only gets it as a picture.

That is a real gap in a tree whose purpose is choosing an activity. Two activities with similar names and different states differ only by a small icon, and someone who has not learned the icons cannot tell what the difference means. Since the provider already reads the state for the image key, putting it into words needs no new source of information, only a place in the text.

I do not want to change the text for everybody. ActivitySelectionViewer and UndoCheckoutAction both create the provider with the no-argument constructor, and neither has asked for longer labels. So the state text becomes a choice made at construction: a second constructor takes a boolean, and the no-argument constructor stays, declared explicitly because adding another one would otherwise remove it, and passes false. A setter would also work, but then a viewer that already shows labels would have to be refreshed after the switch, and a final field avoids that question altogether.

The string for the state should come from one place. Today the image code calls getState().toString() inline; if the text repeated that expression, the two could drift apart. I move it to a small private method, getActivityStateName, which both sides use. It declares VfsException and leaves the handling to its callers, because they want different things from a failure. The key that the image code builds is the same character for character, so no icon lookup is affected. I show the state string as it stands and do not translate or recase it, since I do not know which spellings the states use; whether they read well enough for users has to be checked before a view turns this on.

The failure case deserves the most care. In getText a VfsException is logged and null is returned as the label, which makes sense when the name itself is unreadable. If the state were read directly inside that same try block, a failing state would throw away a name that was fetched successfully, and the optional extra would make the label worse than the plain one. So the state is read in a helper of its own, getLabelWithState, which catches the exception, logs it through LogUtil as the surrounding code does, and returns the bare name. A failing display name still reaches the existing catch and still gives null, so the comment there remains true.

Concretely, take an activity with the display name "Fix login" whose state prints as "OPEN". Under the present lines the image key is "ACTIVITY_OPEN" and the text is "Fix login". With the no-argument constructor both stay exactly that. With the option on, the key is still "ACTIVITY_OPEN" and the text becomes "Fix login [OPEN]". If reading the state throws a VfsException while the option is on, the text is "Fix login" and the exception is in the log.

There is one smaller edge. If getDisplayName() returns null without throwing, the present code hands that null on as the label. Starting a StringBuffer from a null string would throw, so the helper returns null straight away in that case and the outcome matches what the plain label gives. With the option off, the text path never asks for the state at all, so those views take on neither an extra read nor an extra way to fail.

The option concerns activities only. The class comment says that elements wrapping a recorded folder item are labelled as that item and that everything else goes to the superclass, and both remain so, because the new code sits inside the branch for IVfsActivity. That class comment also says activities get their display name as text, so it needs a sentence about the optional state. If a viewer sorts by label text, the name still comes first in the string, so the order probably changes little, but that is worth a look when a view adopts the option.

A test should use a stub activity and pin down four things: the no-argument constructor gives the bare name and never calls getState() from getText; the option gives the name, a space and the state in square brackets; a state that throws gives the bare name; and a display name that throws gives null in both modes. Checking that the image key is unchanged probably needs the plugin's registry running, so I would leave that to a look at the tree itself.

@@ -1,6 +1,8 @@
 /*
  * Labels the activity-selection tree by giving activities a state-specific icon and their display
- * name as text. An activity element that wraps a recorded folder item is labeled as that item
+ * name as text. On request the name is followed by the activity's state in square brackets, so
+ * that the state can be read without knowing the icons.
+ * An activity element that wraps a recorded folder item is labeled as that item
  * through the inherited workspace label logic. Every other element is passed to the superclass
  * unchanged.
  */
@@ -26,14 +28,36 @@
      */
     private static final String CAT_ACTIVITY    = "ACTIVITY_";
 
+    /**
+     * Enclose the activity state when it is shown after the display name.
+     */
+    private static final String STATE_PREFIX    = " [";
+    private static final String STATE_SUFFIX    = "]";
+
     private static final Location LOCATION = Location.getLocation(ActivitySelectionLabelProvider.class);
+
+    private final boolean fShowState;
+
+    /**
+     * Creates a label provider that shows only the display name as the text of an activity.
+     */
+    public ActivitySelectionLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showState true to show the state of an activity after its display name
+     */
+    public ActivitySelectionLabelProvider(boolean showState) {
+        fShowState = showState;
+    }
 
     public Image getImage(Object element) {
         if (element instanceof IVfsActivity) {
             try {
                 StringBuffer nameBuff = new StringBuffer(CAT_ACTIVITY);
 
-                nameBuff.append(((IVfsActivity) element).getState().toString());
+                nameBuff.append(getActivityStateName((IVfsActivity) element));
 
                 ObjectOffsets offsets = new ObjectOffsets();
                 // The offset is 5 when stretchImage() is true and 0 otherwise, and the same flag
@@ -66,7 +90,8 @@
             try {
                 // If reading the display name fails, the exception is logged and null is returned
                 // as the label.
-                return activity.getDisplayName();
+                String displayName = activity.getDisplayName();
+                return fShowState ? getLabelWithState(activity, displayName) : displayName;
             } catch (VfsException x) {
                 LogUtil.logCaughtException(LOCATION, x);
                 return null;
@@ -84,4 +109,28 @@
 
        return super.getText(element);
     }
+
+    /**
+     * Returns the state of the activity as it is used in the image key and in the text.
+     */
+    private static String getActivityStateName(IVfsActivity activity) throws VfsException {
+        return activity.getState().toString();
+    }
+
+    private static String getLabelWithState(IVfsActivity activity, String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        try {
+            StringBuffer label = new StringBuffer(displayName);
+            label.append(STATE_PREFIX);
+            label.append(getActivityStateName(activity));
+            label.append(STATE_SUFFIX);
+            return label.toString();
+        } catch (VfsException x) {
+            LogUtil.logCaughtException(LOCATION, x);
+            // The state is only an addition, so the name is still shown without it.
+            return displayName;
+        }
+    }
 }
